The calculation screen test covers a single contribution change, raising 750 TL to 1000 TL. It never checks the stored amount before the flow starts or before the change is applied, so it cannot show that approving alone leaves the contract untouched. A lower amount and an amount large enough to need more grouping digits are not covered either. The wanted state is one shared flow and several cases: the existing raise with its before and after checks, a decrease, and a larger raise. Each case confirms the confirmation text and the amount stored once the change is applied.

Today the one test method does everything inline. It builds a `PensionContractModel` from lenient JSON and a `PensionContractDetailModel` with a current contribution of 750 TL. It wraps both in a `CalculationResultDetail` with the requested `new AmountModel(1000, "TL")` and the previous 750 TL, opens `CalculationBaseActivity`, and clicks the approve button. It then checks that a dialog shows the success message built with "1.000 TL", clicks apply, settles, and finally reads the stored amount through `contribution()` and expects 1000.0.

That last assertion is good, because it checks the backend stub's data rather than the screen. It is also the only check on stored state. The comment above it says 750 has become 1000, but nothing asserts that it was 750 to begin with. Nothing checks that the amount was still 750 between the approve click and the apply click either. If the screen wrote the new amount as soon as approve was pressed, the test would still pass, even though that is exactly what the confirmation dialog exists to prevent.

Coverage of the amount itself is thin as well. One value, 1000, exercises the dot-grouped formatting "1.000 TL" and an increase over the current 750. A decrease is never tried, even though the source screen is a general contribution change and a lower amount is just as legitimate. Formatting is only tried at a single grouping boundary. A number below 1000 should show no separator, and a five-digit number such as 12500 should group as "12.500 TL". These are the strings a user sees, and the test already treats the message text as part of the contract.

Copying the whole construction block into three methods would triple about ten lines of JSON and constructor calls, and any reseed of the contract would then need three matching fixes. Instead, I pull the flow into a private helper that takes the requested amount as an `int` and the formatted text the confirmation should quote. The helper builds the same contract and detail, keeps the previous amount at 750 TL, opens the screen, approves, settles, asserts the confirmation dialog, and returns the activity. A second small helper clicks apply and settles. The comments that explained each step move with the code. The one that spoke of the requested 1000 TL now speaks of the requested amount. The parameter is an `int` because the existing call passes the literal 1000, so an `int` argument is accepted whatever numeric type the `AmountModel` constructor declares.

I keep the approve and apply steps in separate helpers on purpose. The main test needs to look at stored state between them, and a single do-everything helper would hide that gap. The confirmation assertion stays inside the approve helper, so every case still checks the message text. None of the existing checks are dropped or loosened: the confirmation text, the final 1000.0 with the 0.001 tolerance, and the "Tebrikler" dialog all remain in the renamed-nothing original test.

The original method keeps its name and gains two assertions. Before anything happens, `contribution()` must return 750.0, which pins the seeded value the detail model and the comments already assume. After approving and before applying, it must still return 750.0. Then apply runs, and the existing 1000.0 and "Tebrikler" checks follow unchanged. For the input 1000, the old body asserted only that the final value was 1000.0. The new body asserts the sequence 750.0, then 750.0 after approval, then 1000.0.

Two new tests reuse the helpers. The first requests 500. The confirmation must read "500 TL" with no grouping dot, and the stored amount must end at 500.0, which shows that a decrease is applied just like an increase. The second requests 12500. The confirmation must read "12.500 TL", and the stored amount must end at 12500.0. Both also expect the "Tebrikler" dialog afterwards, since that is the success signal the original test relies on.

Each test starts from a fresh harness. `setUp` is a `@Before` method that calls `Harness.begin()` and logs in again, and it probably resets the stub's data, so the new tests can rely on the contract starting at 750. If it did not reset, the pre-check in the original test would catch that rather than let it pass silently. `contribution()` still throws when the contract code is missing, so a reseeded backend fails loudly in every case. The stub probably enforces no minimum or maximum contribution. If it turns out to reject 12500, that would be a real finding about the flow and not something to hide.

Other parts need updating too. The file header says the test builds the contract and opens the screen, singular, and the class Javadoc describes one new amount. Both become untrue once there are several cases sharing a helper, so I reword them to describe the shared flow and the guarantee that the contract keeps its old amount until apply. The imports need no change, because every call the helpers make (`Screens.open`, `Harness.settle`, `Harness.dialogView`, `R.string.apply`, the model constructors) is already used in the same way.

What these tests pin down is this: the stored amount is unchanged until the user applies in the dialog, the confirmation quotes the requested amount with dot grouping for four- and five-digit amounts and none below, and both raising and lowering the contribution reach the backend. The screen could regress in several ways. It could store on approve, format with a comma or no separator, or ignore decreases. Each of those now breaks at least one assertion.

@@ -1,10 +1,10 @@
 /*
- * Drives the calculation screen through a contribution change and checks what the backend stub
+ * Drives the calculation screen through contribution changes and checks what the backend stub
  * holds afterwards. setUp starts the harness and logs in the customer whose seeded products data
- * holds the contract. The test builds the contract and its detail from JSON, wraps them with the
- * new and old amounts into the result extra, and opens the screen. It then approves and applies in
- * the confirmation dialog. contribution() reads the amount back from the stub's products data, so
- * the main assertion checks the stored state rather than the screen.
+ * holds the contract. Each test builds the contract and its detail from JSON, wraps them with its
+ * new amount and the old one into the result extra, and opens the screen. It then approves and
+ * applies in the confirmation dialog. contribution() reads the amount back from the stub's products
+ * data, so the main assertions check the stored state rather than the screen.
  */
 package tr.com.cyvinia.mobileapp.common;
 
@@ -32,7 +32,10 @@
 import tr.com.cyvinia.mobileapp.utils.services.network.model.PensionContractDetailModel;
 import tr.com.cyvinia.mobileapp.utils.services.network.model.PensionContractModel;
 
-/** A new contribution amount: both scenarios calculated, checked, confirmed and applied to the contract. */
+/**
+ * New contribution amounts, higher and lower: both scenarios calculated, checked, confirmed and
+ * applied to the contract, which keeps its old amount until the change is applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationBaseTest {
 
@@ -59,8 +62,12 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void newContributionIsCalculatedConfirmedAndApplied() throws Exception {
+    /**
+     * Opens the calculation screen for a change of the test contract's contribution from the
+     * current 750 TL to newAmount, approves it and checks that the confirmation quotes the amount
+     * as formatted. The confirmation dialog is left open.
+     */
+    private static CalculationBaseActivity approve(int newAmount, String formatted) throws Exception {
         // The JSON uses unquoted keys and single quotes, which org.json's lenient parser accepts.
         PensionContractModel contract = new PensionContractModel(new JSONObject("{status:'Yürürlükte',cancelledDate:'',statusCode:'1',"
                 + "packageCode:'BES01',contractPlanName:'Gelir Amaçlı Bireysel Emeklilik Planı',contractCode:'100200301',"
@@ -70,9 +77,9 @@
         PensionContractDetailModel detail = new Gson().fromJson("{contributionAmount:{amount:750,currency:'TL'},contributionTerm:1,"
                 + "nextPaymentDate:'15.01.2027',retirementDate:'15.03.2040',totalSavingsAmount:{amount:116550.75,currency:'TL'}}",
                 PensionContractDetailModel.class);
-        // Carries the current detail, the contract, the requested 1000 TL, the source marking a
+        // Carries the current detail, the contract, the requested amount, the source marking a
         // contribution change and the previous 750 TL; 56 and null are passed as they stand.
-        CalculationResultDetail change = new CalculationResultDetail(detail, contract, new AmountModel(1000, "TL"), 56,
+        CalculationResultDetail change = new CalculationResultDetail(detail, contract, new AmountModel(newAmount, "TL"), 56,
                 CalculationSourceScreen.CHANGE_CONTRIBUTION_SCREEN, null, new AmountModel(750, "TL"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculationBaseActivity.class);
         // The key must match the one the activity reads its calculation from.
@@ -80,18 +87,54 @@
         CalculationBaseActivity activity = Screens.open(CalculationBaseActivity.class, intent);
 
         // Approving shows a confirmation whose message embeds the new amount formatted with a dot
-        // grouping thousands: 1000 becomes "1.000 TL".
+        // grouping thousands.
         activity.findViewById(R.id.btn_approve_contribution_amount).performClick();
         Harness.settle();
-        assertNotNull(Harness.dialogView(activity.getString(R.string.change_contribution_amount_success_message, "1.000 TL")));
-        // Applying sends the change; the settle lets the request and the following dialog finish
-        // before asserting.
+        assertNotNull(Harness.dialogView(activity.getString(R.string.change_contribution_amount_success_message, formatted)));
+        return activity;
+    }
+
+    /**
+     * Applies the change in the open confirmation dialog; the settle lets the request and the
+     * following dialog finish before the caller asserts.
+     */
+    private static void apply(CalculationBaseActivity activity) {
         Harness.dialogView(activity.getString(R.string.apply)).performClick();
         Harness.settle();
+    }
+
+    @Test
+    public void newContributionIsCalculatedConfirmedAndApplied() throws Exception {
+        // The seeded contract starts at the 750 TL the detail model reports.
+        assertEquals(750.0, contribution(), 0.001);
+        // 1000 becomes "1.000 TL" in the confirmation message.
+        CalculationBaseActivity activity = approve(1000, "1.000 TL");
+        // Approving only asks for confirmation; nothing is stored before applying.
+        assertEquals(750.0, contribution(), 0.001);
+        apply(activity);
 
         // 750 has become 1000 in the stub's stored data; the 0.001 tolerance absorbs double
         // rounding.
         assertEquals(1000.0, contribution(), 0.001);
         assertNotNull(Harness.dialogView("Tebrikler"));
     }
+
+    @Test
+    public void lowerContributionIsConfirmedWithoutGroupingAndApplied() throws Exception {
+        // Below a thousand the confirmation shows no grouping dot.
+        apply(approve(500, "500 TL"));
+
+        // A decrease is stored just like an increase: 750 has become 500.
+        assertEquals(500.0, contribution(), 0.001);
+        assertNotNull(Harness.dialogView("Tebrikler"));
+    }
+
+    @Test
+    public void largeContributionIsConfirmedWithGroupingAndApplied() throws Exception {
+        // Five digits are grouped as well: 12500 becomes "12.500 TL".
+        apply(approve(12500, "12.500 TL"));
+
+        assertEquals(12500.0, contribution(), 0.001);
+        assertNotNull(Harness.dialogView("Tebrikler"));
+    }
 }
